On the screen for entering the new phone number, the one-minute resend wait belongs to the screen, not to the number that got the code. Someone who mistypes a number and corrects it must sit out the whole minute. If the screen is recreated, the wait vanishes, and it runs long while the phone sleeps.

The wait should belong to the number the code was sent to, follow real time and survive recreation. Another number should be requestable at once, and returning to an earlier one should show its remaining wait. The captcha popup should likewise stay with the number that was requested.

The resend wait today is a single integer, countdownSeconds. Handler code 4 sets it to 60 and calls startCountdown, each code 0 message takes one off, and both the click handler and the mobile watcher ask only whether it is at or below 0. Nothing in that state says which number the code went to, so the wait applies to whatever happens to be in the field.

That hurts most in the case where a resend matters. Suppose the user types number A with a wrong digit, requests a code, sees the mistake and corrects it to B. The click handler finds a valid number, finds countdownSeconds above 0 and does nothing. The user watches a countdown for a text message that went to somebody else's number before B can be asked for at all.

The second weakness is where the integer lives. It is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform recreates the activity, the field starts again at 0 and the button offers a new request, although the last code may be only seconds old.

The third is how time is measured. Each tick is posted with a delay of 1000 milliseconds after the previous one was handled, and handler delays run on a clock that stops in deep sleep. Sixty ticks therefore take at least a minute and possibly much longer if the phone is put down. The number on the button is a count of messages handled, not of time passed.

All three go away if I store the moment a wait ends, keyed by number. I keep a map from trimmed number to deadline on the SystemClock.elapsedRealtime clock, which counts sleep and is not moved when the user sets the date. What is left is always the deadline minus now, never below 0, and the click check, the label and the colour all derive from that one figure.

I considered keeping the integer and only resetting it when the field changes. That frees B, but it forgets A: deleting a digit and typing it again would wipe out A's wait. Remembering only the last number has a milder form of the same fault, since requesting B would release A. A small map costs no more code and gives the right answer when the user goes back.

Here is the typo case with values. A code goes to A when the clock reads 500000, so A's deadline is 560000. At 515400 the user has changed the field to B. Under the present lines countdownSeconds is about 45 and the click on the button is ignored. Under the new lines B has no deadline, the remaining wait is 0, the button shows its normal label in the active colour, and the click sends the request.

If the user restores A at that same moment, 44600 milliseconds remain. The label rounds up, (44600 + 999) / 1000, giving 45s, and the next tick is due after 44599 % 1000 + 1, which is 600 milliseconds. At 516000 the remainder is 44000 and the label is 44s. A late tick therefore corrects itself at the next one, and a fresh wait still starts at 60s. If the remainder reaches 0 between the check and the label, the delay comes out as 0 and the button resets straight away.

Because the field can now switch between waits on any keystroke, ticks must not pile up. Today every startCountdown posts a Runnable that in turn sends code 0, and calling it on each text change would leave several chains running. The refresh method first removes any pending code 0 and only then posts one, so there is never more than one tick outstanding. startCountdown stays public and without parameters, and still writes the label and posts the next tick.

The number has to travel with the reply as well. Code 4 currently carries nothing, and code 3 reads the field when the popup opens. With waits per number, both need the number the request was made for, so the reply callback passes it as the message object. Code 3 keeps it in captchaMobile, hands it to showCodeFor, and the popup's onComplete sends it back with code 4. The popup then stays with the requested number even if the field has changed in between; the loading indicator probably prevents that in practice, but correctness should not rest on it.

For recreation, onSaveInstanceState writes the waits that are still running into a nested Bundle, and onCreate reads them back before the watchers are attached. The platform restores the text of the fields after onCreate, which fires the mobile watcher, and that refresh picks up the restored wait without further help. If A had 30 seconds left and recreation takes one second, the button shows about 29s, where today it would offer a new code.

elapsedRealtime starts from zero when the device boots, so a deadline from before a restart could lie hours ahead. Saved state should not normally outlive a restart, but the check is cheap: a restored deadline more than one full wait ahead cannot be genuine and is dropped. I keep the waits in instance state and not in a static or in preferences, so opening the screen afresh starts with no waits, as it does now. The activities that start this one by Intent need no change.

Some behaviour is deliberately kept. The colour of an idle button still follows mobileEmpty, which looks at the raw text, so a field holding only spaces still counts as filled. The waits use the trimmed number, the same string that goes into the request, so a trailing space does not look like a different number. Allowing B at once does mean more requests can leave this screen within a minute, but the server already has its own answer for that in error_code 111, and the popup path for it stays in place.

A test should pin down four things with a controllable clock: after a code for A, switching to B makes the button clickable and switching back shows A's remaining seconds; a recreated activity with A in the field still refuses a request until the original deadline; a clock jump of more than a minute frees the button on the next tick; and a 111 reply for A opens the popup for A, and completing it starts A's wait even when the field now holds B. Counting pending code 0 messages after several quick keystrokes would also guard the single tick.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code for it and submits both. Two text watchers keep the mobileEmpty and codeEmpty flags and the
- * button colours in step with the fields, and the countdown value decides whether the get-code
- * button may be recoloured. Requests go through ApiService and report back by posting message
- * codes to handler. The handler runs the countdown ticks, shows ValidateCodePopup when the server
+ * button colours in step with the fields. Each number a code was sent to has its own resend wait,
+ * kept as a deadline in resendDeadlines and saved with the instance state; the get-code button
+ * always shows the wait of the number that is in the field. Requests go through ApiService and
+ * report back by posting message codes to handler, with the requested number as the message object
+ * where it matters. The handler runs the countdown ticks, shows ValidateCodePopup when the server
  * replies with error_code 111, and finishes the screen once the new number is accepted with step
  * 1.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeBandMobileNextStepActivity extends BaseActivity {
+    /**
+     * How long a number has to wait after a code was sent to it before the next one can be
+     * requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key of the Bundle that holds the running waits, one long per number.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     TextView titleText;//标题文字
     View titleBottomLine;//标题下划线
     private EditText mobileInput;
@@ -51,10 +67,16 @@
     private boolean mobileEmpty = true;
     private boolean codeEmpty = true;
     /**
-     * Seconds left in the resend countdown; while it is above 0 the get-code button stays grey and
-     * its clicks do nothing.
-     */
-    private int countdownSeconds = 0;
+     * The moment each number's resend wait ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. The keys are trimmed numbers as sent to the server.
+     * While the number in the field has a wait running, the get-code button stays grey and its
+     * clicks do nothing; a number without an entry can be requested at once.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * The number ValidateCodePopup was last shown for; its wait starts when the popup completes.
+     */
+    private String captchaMobile;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,41 +86,29 @@
                 case 1:
                     finish();
                     break;
-                // Code 0 is one countdown tick. When the count reaches 0, the label resets and the
-                // colour follows the mobile field at that moment, so the button is grey if the
-                // user cleared the number during the countdown.
+                // Code 0 is one countdown tick. The refresh works out what is left for the number
+                // in the field and posts the next tick only while that wait is still running.
                 case 0:
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        getCodeButton.setText(R.string.get_verification_code);
-                        if (mobileEmpty) {
-                            getCodeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
-                        } else {
-                            getCodeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
-                        }
-                    } else {
-                        startCountdown();
-                    }
+                    refreshGetCodeButton();
                     break;
-                // The popup gets the number that is in the field at this moment, trimmed, together
-                // with the server_time saved from the 111 reply.
+                // The message object is the number the 111 reply was for. The popup gets it
+                // together with the server_time saved from that reply, whatever the field holds
+                // by now.
                 case 3:
+                    captchaMobile = (String) msg.obj;
                     validateCodePopup.setFocusable(true);
                     validateCodePopup.showAtLocation(titleBottomLine, Gravity.CENTER, 0, 0);
-                    String phonenum = mobileInput.getText().toString().trim();
-                    validateCodePopup.showCodeFor(phonenum, serverTime);
+                    validateCodePopup.showCodeFor(captchaMobile, serverTime);
                     break;
 
                 // Code 4 comes from s_ok or from the popup's onComplete; it closes the popup and
-                // starts 60 one-second ticks with the button grey.
+                // starts the wait of the number in the message object.
                 case 4:
                     if (validateCodePopup.isShowing()) {
                         validateCodePopup.dismiss();
                     }
 
-                    countdownSeconds = 60;
-                    startCountdown();
-                    getCodeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
+                    startResendWait((String) msg.obj);
                     break;
             }
         }
@@ -116,7 +126,7 @@
         validateCodePopup = new ValidateCodePopup(this, new SimpleCallback() {
             @Override
             public void onComplete() {
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, captchaMobile).sendToTarget();
             }
         }, "16");
 
@@ -125,6 +135,10 @@
         getCodeButton = (TextView) findViewById(R.id.tv_change_band_mobile_next_step_get_verification_code);
         nextStepButton = (TextView) findViewById(R.id.tv_chang_band_mobile_next_step);
 
+        // The field texts are restored after onCreate; the mobile watcher then finds the saved
+        // waits in place and shows the one that belongs to the restored number.
+        restoreResendDeadlines(savedInstanceState);
+
         /** 手机号码输入框更改事件 */
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,19 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During a countdown the get-code background stays grey and only the flag changes;
-                // the tick that ends the countdown picks the colour from mobileEmpty.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (countdownSeconds <= 0) {
-                        getCodeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
-                    }
-                    mobileEmpty = true;
-                } else {
-                    if (countdownSeconds <= 0) {
-                        getCodeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
-                    }
-                    mobileEmpty = false;
-                }
+                // The wait belongs to a number, so any change here can bring up a countdown, hide
+                // it or switch to another one. The flag goes first because the refresh reads it.
+                mobileEmpty = TextUtils.isEmpty(s.toString());
+                refreshGetCodeButton();
                 // The next-step button turns active only when both fields hold text; the code
                 // watcher repeats this check because either field can be the last to change.
                 if (mobileEmpty || codeEmpty) {
@@ -221,7 +226,7 @@
                 submitVerificationCode();
                 break;
             // With mobileEmpty set, the click does nothing; a number that passes isValidPhone
-            // still has to wait until countdownSeconds is 0 or less.
+            // still has to sit out its own resend wait, but not that of any other number.
             case R.id.tv_change_band_mobile_next_step_get_verification_code://获取验证码
                 // isValidPhone is checked here and again in requestVerificationCode, so an invalid
                 // number only shows a toast.
@@ -230,7 +235,7 @@
                     if (!JsonUtil.isValidPhone(mobile)) {
                         Toast.makeText(this, R.string.error_mobile_wrong_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (countdownSeconds <= 0) {
+                        if (remainingWaitMillis(mobile) <= 0) {
                             requestVerificationCode();
                         }
                     }
@@ -297,8 +302,8 @@
      */
     private void requestVerificationCode() {
         // Trims and validates the field itself; with an empty field nothing is sent and no toast
-        // appears.
-        String mobile = mobileInput.getText().toString().trim();
+        // appears. The reply passes this number on, since the field may have changed by then.
+        final String mobile = mobileInput.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             if (!JsonUtil.isValidPhone(mobile)) {
                 Toast.makeText(this, R.string.error_mobile_wrong_msg, Toast.LENGTH_SHORT).show();
@@ -318,14 +323,14 @@
                             // A missing field throws JSONException, which is only logged, so no
                             // message is posted.
                             if ("s_ok".equals(response.getString("code"))) {
-                                handler.sendEmptyMessage(4);
+                                handler.obtainMessage(4, mobile).sendToTarget();
                             } else {
                                 if (response.has("error_code")) {
                                     if (TextUtils.equals("111", response.getString("error_code"))) {
                                         JSONObject json = response.getJSONObject("result");
                                         if (response.getJSONObject("result") != null && json.has("server_time")) {
                                             serverTime = json.getString("server_time");
-                                            handler.sendEmptyMessage(3);
+                                            handler.obtainMessage(3, mobile).sendToTarget();
                                         }
                                     } else {
                                         if (response.has("msg")) {
@@ -353,17 +358,92 @@
     }
 
     /**
-     * Displays the remaining seconds and posts the next tick one second later. Handler case 0
-     * calls back here until the count reaches 0, so a count of 60 gives labels from 60s down to
-     * 1s.
+     * Starts a full resend wait for the number a code was just sent to. The button changes only if
+     * that number is still the one in the field.
+     */
+    private void startResendWait(String mobile) {
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for this number, 0 if it can be now.
+     */
+    private long remainingWaitMillis(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label and colour of the get-code button in line with the number in the field:
+     * grey with the seconds left while its wait runs, otherwise the normal label in the colour
+     * that mobileEmpty asks for.
+     */
+    private void refreshGetCodeButton() {
+        // Typing calls this between ticks, so the pending tick is dropped to keep a single one.
+        handler.removeMessages(0);
+        if (remainingWaitMillis(mobileInput.getText().toString().trim()) > 0) {
+            startCountdown();
+            getCodeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
+        } else {
+            getCodeButton.setText(R.string.get_verification_code);
+            if (mobileEmpty) {
+                getCodeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
+            } else {
+                getCodeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
+            }
+        }
+    }
+
+    /**
+     * Displays the seconds left for the number in the field, rounded up, and posts the next tick
+     * for the moment the label has to change. A full wait gives labels from 60s down to 1s, and a
+     * late tick is made up for by the next one.
      */
     public void startCountdown() {
-        getCodeButton.setText(countdownSeconds + "s");
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        long remaining = remainingWaitMillis(mobileInput.getText().toString().trim());
+        getCodeButton.setText((remaining + 999) / 1000 + "s");
+        handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Saves the waits that are still running, so that a recreated screen goes on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (remainingWaitMillis(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * Takes over the waits saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String mobile : deadlines.keySet()) {
+            long deadline = deadlines.getLong(mobile);
+            // The clock starts again at boot. A deadline further off than one full wait comes from
+            // before a restart and would block the number for far too long.
+            if (deadline - now <= RESEND_WAIT_MILLIS) {
+                resendDeadlines.put(mobile, deadline);
+            }
+        }
     }
 
     @Override
